In the city search results, a match colors the whole district, city or province name that contains it. Searching "an" turns all of "Hangzhou" and all of "Zhejiang" blue, so the user cannot see which characters matched, and short queries color most of the row. Only the matching characters should be blue, at every place they occur within a name, with the rest of the name black. When the search text is empty, nothing has matched, so every name should be black instead of entirely blue as it is now. The label text, order and separators stay as they are.

The row label is built in three branches, depending on whether district and city are empty. In each branch every name is appended as one piece, and a single color is chosen for it: if the name contains `searchText` the whole piece is `#4F9AFF`, otherwise it is black. The answer from `contains` is only yes or no, so the position of the match is lost before any color is applied. That is why the highlight can say which name matched but never which characters did.

Take a row with an empty district, city "Hangzhou" and province "Zhejiang", and the search text "an". Today both names contain it, so both are fully blue and the row gives the user no hint. Under the new lines "Hangzhou" becomes a black "H", a blue "an" and a black "gzhou", while "Zhejiang" becomes a black "Zheji", a blue "an" and a black "g". The visible text is still "Hangzhou·Zhejiang"; only the colored ranges shrink.

The empty search text needs a deliberate decision. Every string contains the empty string, so today an empty value paints all names blue, and the comment on `searchText` records that as a known effect. Once the color marks matched characters, an empty value has nothing to mark, and black is the consistent answer. It also has to be handled explicitly, because cutting a name at an empty delimiter is not a meaningful operation. So I treat the name as a single unmatched piece in that case, and the comment changes with the behavior.

For the general case I cut each name at the search text with `split`. The pieces between the cuts are the unmatched characters, and each boundary between two neighboring pieces is one occurrence. Appending a blue `searchText` before every piece but the first rebuilds the name exactly. A name that starts or ends with the match yields an empty piece at that end, and I skip those so that no empty run is appended. If there is no match at all, `split` returns the name alone, which comes out black just as it does today.

I put this in a private extension on `SpanUtils` that returns its receiver, so the branches keep their chained style. Repeating the logic inline for six appended names would make an already repetitive block much worse. Building the colored ranges directly with platform spans would also work, but the label already goes through `SpanUtils`, and there is no reason to bring in a second way of coloring text here. The helper relies on `append` and `setForegroundColor` accumulating on the same object, which the existing chains suggest but which is worth confirming in that class.

Several things should not move. Matching stays case-sensitive, as `contains` is now, because whether a query should ignore case is a separate question. The "·" separators are still appended without a color of their own. A search text that would only match across a separator still highlights nothing, since each name is examined by itself. The choice between the three branches is untouched, and so are the `!!` assertions on city and province. The activity that creates this adapter passes only a layout id, so its call is unaffected.

Repeated and overlapping matches deserve a thought. Occurrences are taken from left to right without overlap, so "aa" in "aaa" colors the first two characters and leaves the last one black. That is how text search usually marks results, and I see no need for anything cleverer. When the search text equals the full name, the result is one blue piece, the same as today.

A test should check the label text together with its color ranges. The useful cases are a match in the middle of a name, a match at the start or end, two occurrences in one name, no match, and an empty search text, which must give black names. One row of each branch shape should confirm that the text still joins the same names in the same order. The file's opening comment describes whole-name coloring, so it has to be reworded too, while the "A·B·C" example above the branches remains correct because the city there is exactly the search text.

@@ -1,7 +1,7 @@
 /*
  * Renders each search result as one spanned label that joins district, city and province with "·".
- * Each part that contains searchText gets a highlight color, and the rest are black. The caller
- * must set searchText before rows are bound; changing it does not re-render existing rows.
+ * Every occurrence of searchText within a part gets a highlight color, and the rest is black. The
+ * caller must set searchText before rows are bound; changing it does not re-render existing rows.
  */
 package com.cytaria.weather.realtime.ui.adress
 
@@ -18,8 +18,7 @@
 class WTSearchCityAdapter(val layoutResId: Int) : BaseQuickAdapter<AdressManagerBean, BaseViewHolder>(
         layoutResId) {
     /**
-     * An empty value matches every part, because every string contains the empty string, so all
-     * parts are then highlighted.
+     * An empty value matches nothing, so all parts are then black.
      */
     var searchText: String = ""
 
@@ -30,36 +29,13 @@
         // Anything else gives district·city·province. For example, district "A", city "B" and
         // province "C" with searchText "B" render "A·B·C" with only B highlighted.
         if(TextUtils.isEmpty(item.district)&&TextUtils.isEmpty(item.city)){
-            span=SpanUtils.with(tvText).append(item.province!!).setForegroundColor(if (item.province!!.contains(searchText)) {
-                Color.parseColor("#4F9AFF")
-            } else {
-                Color.BLACK
-            }).create()
+            span=SpanUtils.with(tvText).appendHighlighted(item.province!!).create()
         }else  if(TextUtils.isEmpty(item.district)){
-            span=SpanUtils.with(tvText).append(item.city!!).setForegroundColor(if (item.city!!.contains(searchText)) {
-                Color.parseColor("#4F9AFF")
-            } else {
-                Color.BLACK
-            }).append("·").append(item.province!!).setForegroundColor(if (item.province!!.contains(searchText)) {
-                Color.parseColor("#4F9AFF")
-            } else {
-                Color.BLACK
-            }).create()
+            span=SpanUtils.with(tvText).appendHighlighted(item.city!!).append("·").appendHighlighted(item.province!!).create()
 
         }else{
-            span=SpanUtils.with(tvText).append(item.district).setForegroundColor(if (item.district.contains(searchText)) {
-                Color.parseColor("#4F9AFF")
-            } else {
-                Color.BLACK
-            }).append("·").append(item.city!!).setForegroundColor(if (item.city!!.contains(searchText)) {
-                Color.parseColor("#4F9AFF")
-            } else {
-                Color.BLACK
-            }).append("·").append(item.province!!).setForegroundColor(if (item.province!!.contains(searchText)) {
-                Color.parseColor("#4F9AFF")
-            } else {
-                Color.BLACK
-            }).create()
+            span=SpanUtils.with(tvText).appendHighlighted(item.district).append("·")
+                    .appendHighlighted(item.city!!).append("·").appendHighlighted(item.province!!).create()
         }
 
         // The label is replaced on every bind, so a recycled row never keeps the previous item's
@@ -67,6 +43,20 @@
         tvText.text=span
     }
 
+    // The pieces are the text between matches, so one match belongs before each piece but the first.
+    private fun SpanUtils.appendHighlighted(part: String): SpanUtils {
+        val pieces=if(searchText.isEmpty()) listOf(part) else part.split(searchText)
+        pieces.forEachIndexed { index, piece ->
+            if(index>0){
+                append(searchText).setForegroundColor(Color.parseColor("#4F9AFF"))
+            }
+            if(piece.isNotEmpty()){
+                append(piece).setForegroundColor(Color.BLACK)
+            }
+        }
+        return this
+    }
+
 
 
 }
